While auto scroll is running, the pager keeps switching pages on its timer even when the user has a finger on it. A tick that lands mid-drag yanks the page away from under the finger, and a long press gets interrupted by a smooth scroll. Auto scroll should hold off while the pager is being touched and carry on as usual once the finger lifts. No caller changes should be needed.

Auto scroll is a `java.util.Timer` whose task posts to a `Handler`. Each posted runnable calls `switchPage`, which reads `getCurrentItem()`, adds one, wraps to 0 past the last page and calls `setCurrentItem(currentPage, true)`. Nothing on that path knows whether a gesture is in progress. The touch handling only tracks `startDragX` for the edge callbacks. So the timer and the user's finger compete for the same pager. The hotel screens run periods of 4000 and 7000 ms, which is long enough that a user who lingers on a photo will often be holding it when a tick arrives.

The fix is to know, at the moment a tick runs, whether a finger is down, and to skip that tick if so. I record this in a boolean set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `switchPage` returns early while it is set.

The flag is kept in an override of `dispatchTouchEvent` rather than in the existing `onInterceptTouchEvent` or `onTouchEvent`:
- Both of those bail out entirely when the adapter is missing or empty.
- `onTouchEvent` is not reached at all when a child page consumes the gesture.
- `dispatchTouchEvent` sees every event of the gesture, including the cancel that arrives when an ancestor takes it over.
- It leaves the edge-swipe logic untouched.

I considered cancelling the timer on touch and restarting it on release, but that has two costs. The delay and period passed to `startAutoScroll` would have to be stored. It would also change `isAutoScrollLaunched` mid-gesture, which callers use to decide whether to stop or start. Skipping a single tick keeps the schedule and the flag exactly as they are.

Ticks and touches should not race. The `Handler` is created on the thread that first calls `startAutoScroll`, which for these fragments is probably the main thread, where touch dispatch also runs. So the flag is read and written on one thread.

Multi-touch needs no special care. `getAction()` for a secondary pointer going up carries the pointer index bits and does not equal `ACTION_UP`, so the flag stays set until the last finger leaves.

One edge case is a gesture that never ends, for example if the view is detached mid-touch and no cancel arrives. The flag would then stay set until the next gesture on that view. This only suppresses switching on a pager that is already gone, so I leave `clean()` alone.

A test should pin down three things:
- A tick posted between a down and an up leaves the current item unchanged.
- A tick after the up still advances and wraps.
- A cancel clears the flag the same way an up does.

Example with three pages and a 4000 ms period, where the user presses on page 1 at 3500 ms and lifts at 5000 ms. Today the tick at 4000 ms scrolls to page 2 under the finger. With the change that tick is skipped, the pager stays on page 1, and the tick at 8000 ms moves it to page 2. Without any touch, a tick on page 2 goes to page 0 exactly as before.

@@ -50,6 +50,11 @@
      * Only startAutoScroll and stopAutoScroll change this flag; clean() leaves it as it was.
      */
     private boolean isAutoScrollLaunched;
+    /**
+     * True between the ACTION_DOWN and the ACTION_UP or ACTION_CANCEL of a gesture on the pager;
+     * while it is set, auto scroll ticks do not switch pages.
+     */
+    private boolean isUserTouching;
 
     public UninterceptableViewPager(Context context) {
         super(context);
@@ -189,10 +194,29 @@
         isAutoScrollLaunched = true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent or onTouchEvent, so a held finger is
+        // seen even when the adapter is empty or a child page consumes the gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isUserTouching = true;
+        }
+        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            isUserTouching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Switch to the next page
      */
     private void switchPage() {
+        // A tick that fires while the user holds the pager is skipped, so the page does not move
+        // under the finger; the next tick advances as usual.
+        if (isUserTouching) {
+            return;
+        }
         // Wraps around after the last page: with 3 pages, page 2 becomes 3, which is not below 3,
         // so it becomes 0. The move is smooth-scrolled.
         int currentPage = getCurrentItem();
